The capture device keeps the width and height of the outgoing frame as two loose fields. The engine sets them one after the other and the renderer reads them separately, without the care the client and the capture flag get. A texture sent while the resolution changes can therefore carry a width from one setting and a height from another. Teardown also repeats the step that ends capture and reads the client field more than once. Please simplify how this shared state is held and used, so each frame reports one matching size. Everything else should behave as it does now.

The class holds state that two sides touch: the engine sets it through the overridden methods, and the renderer reads it in onFrameAvailable. In the program a factory creates the device and passes textures to onFrameAvailable. The comments there already worry about another thread clearing the client, so I take it that the two sides probably run on different threads.

The client and the capture flag are both volatile, and onFrameAvailable copies the client into a local before using it. The frame size gets neither treatment. mWidth and mHeight are plain int fields, setResolution assigns them in two statements, and the call to onTextureCaptured reads them as two separate arguments. They describe one thing, yet only the comment above them says so.

A concrete case shows the effect. The fields start at 720 and 1280. Suppose the engine calls setResolution(1080, 1920) while a texture is being forwarded. If the renderer reads both fields between the two assignments, the client is told 1080 by 1280, a size nobody asked for. Because the fields are not volatile, the renderer also has no guarantee about when it sees either new value. If both values are kept in one object behind one volatile reference, the same interleaving gives 720 by 1280 or 1080 by 1920 and nothing in between.

So I want a small immutable value holding the width and the height, with a single volatile field pointing at the current one. setResolution builds a new value and stores it in one assignment. onFrameAvailable copies the reference once, just as it copies the client, and takes both numbers from that copy. The final fields make it safe to hand over without a lock, and the starting value stays 720 by 1280.

Marking the two ints volatile would be a smaller step, but it only settles visibility; the two assignments would still be separate and the mixed size would still be possible. A lock around setResolution and the read would fix the pairing, but it would put locking on the per-frame path and sit oddly beside the volatile fields. I also consider one immutable object for the client, the flag and the size together. Each engine call would then have to read the old object and write a changed one, which needs a lock of its own to avoid losing updates. The size is the only part where two values must match, so it is the only part I group. A platform size type would save a few lines, but android.util.Size needs a minimum API level I would have to check, and Point is mutable, so a private nested class is the safer choice.

With another local needed on the forwarding path, I prefer to turn the condition in onFrameAvailable into an early return. The new test, client is null or mIsCapture is false, is the exact negation of the present one, and it still looks at the client copy before the flag. That order matters a little: the flag is checked after the client has been copied, so a stop that arrives in between is still noticed. The timestamp stays SystemClock.elapsedRealtime(), taken as the call is made.

Teardown has its own small awkwardness. It clears mIsCapture itself, although ending capture is what stopCapture is for, and it reads mClient once for the null test and again for destroy. I have teardown call stopCapture and then work from one local copy of the client. stopCapture should do nothing beyond clearing the same flag and returning zero, which has to be checked before relying on it. The order stays as it is: capture ends first, then the client is destroyed, then the field is cleared. The comment that speaks of the flag has to speak of capture instead.

Calling an overridable method from teardown would matter to a subclass that overrides stopCapture, since it would now run during teardown too. The factory creates this class directly, so there is probably no such subclass, and for the class itself the outcome is the same. With a client set, destroy runs once and the field ends up null; with no client, destroy is skipped and the field stays null.

This does not close every race. A frame that has already passed the check can still reach the client while teardown is destroying it, because both the present and the new code check first and call afterwards. Closing that gap means making the engine wait for the renderer, which is a different decision, and I leave it alone. The only thing a caller could notice is that a frame caught during a resolution change now reports a matching pair.

A test with a recording client should pin down a few things: the 720 by 1280 default, the pair 1080 by 1920 after setResolution(1080, 1920), silence before capture starts and after it stops, and a single destroy on teardown. The mixed size depends on timing, so a stress loop alternating two resolutions can only make it unlikely to slip through; the real assurance is that one store and one read carry both numbers.

@@ -19,19 +19,22 @@
     private volatile Client mClient;
     private volatile boolean mIsCapture;
     /**
-     * Frame size reported with each texture until setResolution changes it.
+     * Frame size reported with each texture until setResolution changes it. It is always replaced
+     * as a whole, so a frame never gets the width of one resolution with the height of another.
      */
-    private int mWidth = 720;
-    private int mHeight = 1280;
+    private volatile FrameSize mFrameSize = new FrameSize(720, 1280);
 
     public void onFrameAvailable(int texture) {
         // Copied once, so stopAndDeAllocate clearing the field on another thread cannot null it
         // between the check and the call.
         Client client = mClient;
-        if (client != null && mIsCapture) {
-            // The timestamp is in milliseconds since boot, including time spent in deep sleep.
-            client.onTextureCaptured(texture, mWidth, mHeight, SystemClock.elapsedRealtime());
+        if (client == null || !mIsCapture) {
+            return;
         }
+        // Also copied once, so the width and the height belong to the same resolution.
+        FrameSize size = mFrameSize;
+        // The timestamp is in milliseconds since boot, including time spent in deep sleep.
+        client.onTextureCaptured(texture, size.width, size.height, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -41,10 +44,12 @@
 
     @Override
     protected void stopAndDeAllocate() {
-        // The flag is cleared before the client is destroyed, so onFrameAvailable stops forwarding
-        // first.
-        mIsCapture = false;
-        if (mClient != null) mClient.destroy();
+        // Capture ends before the client is destroyed, so onFrameAvailable stops forwarding first.
+        stopCapture();
+        Client client = mClient;
+        if (client != null) {
+            client.destroy();
+        }
         mClient = null;
     }
 
@@ -68,8 +73,7 @@
 
     @Override
     protected int setResolution(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        mFrameSize = new FrameSize(width, height);
         return 0;
     }
 
@@ -129,4 +133,19 @@
     protected int setPowerlineFreq(int nFreq) {
         return 0;
     }
+
+    /**
+     * Width and height of one resolution. Both are fixed at construction, so the engine can hand
+     * a new size to the renderer without a lock.
+     */
+    private static final class FrameSize {
+
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
